Several tests in the client credentials suite claim that a run leaves the database as it was: the import dry run, the export dry run, and the import that is refused for an unknown client id even with replaceAll. Each of them only compares the credential listing. A run that adds, deletes or rewrites vault rows or data keys without touching a credential row would still pass. Re-importing an exported manifest is also not checked for leftover vault rows. These checks should cover the whole stored state the tasks can change, so such regressions are caught.

Today the "nothing changed" checks take rows(SELECT_CREDENTIALS) before a run and compare it with the same query afterwards. That query probably yields one line per credential, with its name, profile, version, strategy, tenant and the owner of its vault row. It says nothing about vault rows that no credential points at. It says nothing about the encrypted text in a vault row, and nothing about the data_key table. The import dry-run test adds one separate look at data_key, but the other runs that should leave the database as it was do not.

So the tests are weaker than their own comments. Take the import dry run in the first test. The state before is one credential "old|<profile>|3|BASIC|null|null" and one vault row, id 100 with secret 'old'. Suppose the dry run wrote the two new encrypted secrets into secret_vault and rolled back only the credential inserts. The credential listing would still read the single "old" line, and the test would pass. A snapshot of the vault would show one row before and three after.

The refused import with replaceAll is the sharper case. Its comment says every row stays as it was. If the task wiped vault rows as part of replaceAll and only then hit the unknown client id, the credential listing would merely show null in the last column. If it rewrote secrets in place, the listing would not change at all.

I want one helper that captures everything these tasks can touch. It returns a list of three row lists: the credential listing, the vault rows ordered by id with id, domain_fk and secret, and the data key ids ordered by id. Every "as it was" assertion then compares two such snapshots with assertEquals.

Putting the secret column in makes the comparison catch a re-encryption. A dry run must not store a fresh ciphertext even when the row count stays the same. The vault query uses only columns the file already names: id, secret and domain_fk. For data_key I use only id, because that is the only column of it the file relies on. The helper returns List<?> so it does not depend on the exact element type that rows gives back.

Adding extra assertEquals lines to each test would work too, but that repeats three queries in several tests, and the next test would easily miss one. One helper keeps each claim a single line. The existing checks stay. The data_key emptiness check after the import dry run is kept as it is, since the snapshot only proves nothing changed, not that nothing existed. The credential expectations after the commit runs keep their exact lines.

Two commit runs get firmer vault checks as well. After the first commit import, the comment says vault row 100 is gone. The count of 2 only implies it, so I ask directly that no secret_vault row has id 100. After re-importing the exported manifest, the comment says rows of the same tenants are replaced instead of added. Only the credential count of 2 is checked today. If the replaced credentials left their vault rows behind, secret_vault would hold 4 rows while the credentials still numbered 2, so I assert the count is 2 there too.

The export dry run also gets a before and after snapshot around the run. Its comment already says it keeps the database unchanged, and nothing checks that yet. The snapshot is taken after the 'older' copy is inserted, so that row is part of both sides.

Edge cases: the basic credential has no tenant, so its vault row's domain_fk is null. The helper returns whatever text rows produces for null, the same on both sides of the comparison. Ordering by id keeps the snapshots stable. No production behaviour changes. The tests only demand more of the tasks: dry runs and refused runs leave every vault row, secret and data key untouched, and replaced credentials take their vault rows with them.

@@ -116,20 +116,32 @@
         return keyStore.getCertificate("client").toString();
     }
 
+    /**
+     * Everything an import or export may touch: the credentials with their vault owners, every
+     * vault row with its encrypted secret, and the data keys. Runs that must leave the database as
+     * it was are checked against this rather than against the credentials alone.
+     */
+    private static List<?> database() throws Exception {
+        return List.of(rows(SELECT_CREDENTIALS), rows("SELECT id, domain_fk, secret FROM secret_vault ORDER BY id"),
+                rows("SELECT id FROM data_key ORDER BY id"));
+    }
+
     @Test
     void importStoresEachSecretEncryptedInItsTenantsVaultOnlyOnCommitRun() throws Exception {
         // The old credential has no tenant, like the manifest's basic entry. After the commit run
         // it is gone, and so is vault row 100, leaving two vault rows.
         update("INSERT INTO secret_vault(id, secret) VALUES(100, 'old')");
         update("INSERT INTO oauth_client_credentials(name, client_profile_id, version, strategy, vault_id) VALUES('old', " + profileId + ", 3, 'BASIC', 100)");
-        var before = rows(SELECT_CREDENTIALS);
+        var before = database();
         var manifest = basicAndCertificate();
         run(manifest, "--dryRun", "importClientCredentials");
-        assertEquals(before, rows(SELECT_CREDENTIALS));
-        // A dry run creates no data key either, so nothing is written to the vault tables.
+        // The dry run leaves the credentials, the vault rows with their secrets and the data keys
+        // as they were, and it creates no data key at all.
+        assertEquals(before, database());
         assertEquals(List.of(), rows("SELECT id FROM data_key"));
         run(manifest, "--commitRun", "importClientCredentials");
         assertEquals(List.of("basic|" + profileId + "|0|BASIC|null|null", "cert|" + profileId + "|0|MS_AZURE_CERTIFICATE|7|7"), rows(SELECT_CREDENTIALS));
+        assertEquals(List.of(), rows("SELECT id FROM secret_vault WHERE id = 100"));
         assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM secret_vault"));
         // The password must not appear as plain text in any stored secret.
         assertEquals(List.of(), rows("SELECT id FROM secret_vault WHERE secret LIKE '%s3cret%'"));
@@ -143,9 +155,11 @@
         update("INSERT INTO oauth_client_credentials(name, client_profile_id, version, strategy, vault_id) "
                 + "SELECT 'older', client_profile_id, -1, strategy, vault_id FROM oauth_client_credentials WHERE name = 'basic'");
         var manifest = directory.resolve("creds.json");
+        var before = database();
         // Even a dry run writes the manifest and keystore files; it only keeps the database
-        // unchanged.
+        // unchanged, vault rows and data keys included.
         run(manifest, "--dryRun", "exportClientCredentials");
+        assertEquals(before, database());
         // The keystore name joins the manifest's base name, the credential name and the tenant:
         // creds, cert and 7 give creds_cert_7.p12.
         var written = manifest.resolveSibling("creds_cert_7.p12");
@@ -171,18 +185,20 @@
         assertEquals(json(Files.readString(exported)).get("credentials").get(0), json(Files.readString(again)).get("credentials").get(0));
         assertEquals(certificate(keystoreFile), certificate(again.resolveSibling("again_cert_7.p12")));
         assertEquals(2, rows(SELECT_CREDENTIALS).size());
+        // The replaced credentials take their vault rows with them, so no secret is left behind.
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM secret_vault"));
     }
 
     @Test
     void importRefusesAnUnknownClientIdAndReplacesOneTenantOrAllOfThem() throws Exception {
         run(basicAndCertificate(), "--commitRun", "importClientCredentials");
-        var before = rows(SELECT_CREDENTIALS);
+        var before = database();
         var unknown = writeManifest("unknown.json", true,
                 "{\"name\": \"x\", \"clientId\": \"unknown-id\", \"strategy\": \"BASIC\", \"password\": \"p\"}");
         // An unknown client id fails the whole run, even with replaceAll, and every row stays as
-        // it was.
+        // it was, vault rows with their secrets and data keys included.
         assertThrows(IllegalArgumentException.class, () -> run(unknown, "--commitRun", "importClientCredentials"));
-        assertEquals(before, rows(SELECT_CREDENTIALS));
+        assertEquals(before, database());
 
         var tenant8 = "{\"name\": \"t8\", \"clientId\": \"mail-id\", \"strategy\": \"BASIC\", \"tenantId\": 8, \"password\": \"p\"}";
         // Without replaceAll, a manifest that holds only tenant 8 adds to the two rows of the
